The settlement screen loads data for whichever settlement is current when loading starts. If the current settlement changes while that load is running, the result still belongs to the earlier one and nothing newer follows, so the screen can show outdated data until something loads again. We want a running load to catch up: once it finishes, it should go on to deliver the result for the settlement that is current by then. Loads during which nothing changes should deliver what they do today.

loadSettlement reads the settlement out of requestParams.settlementStore once, puts it into a TaggedCallback and starts hybridQueryWithSimpleCacheForSingle with it. From then on the settlement is a fixed local value. The store can move on while the query is in flight, but nothing in the method looks at it again, so the stream ends with a result for a settlement that may no longer be current. The comment about reflecting the latest settlement holds only for the moment of the call.

I want the check to happen when the query completes, because that is when a stale answer would otherwise become the final one. So I put the query into a private method that takes the settlement as an argument and chains a deferred step behind it with concatWith. The deferred step reads the store again. If the settlement equals the one just queried, it yields an empty stream; if not, it runs the same method for the newer value. That second query gets the same check, so several changes in a row are followed as well, and the chain stops as soon as a query finishes with its own settlement still current.

Filtering out results whose settlement is outdated would be shorter, but it could leave the screen with no result at all. Wrapping everything in defer with a repeat would also work, yet it would move the first store read from the call to the subscription, which nobody asked for. With the chained form the first read and the first query are still made during the call. The follow-up sits inside io and asRequestEvent, so the whole chain remains one request to whoever consumes it. The stream could probably already carry a cached and a fresh value, so a further value should be acceptable, but how asRequestEvent treats several values still has to be checked.

Take a store that holds A at the call and B before the query completes. Today the query emits the result for A and the stream ends. With the new lines it emits the result for A, then the result for B, and ends if B is still current. If the store holds A throughout, the deferred step is empty and the output is just the result for A in both versions. If it goes from A to B and back to A during the load, there is no second query either.

A failing query ends the stream with its error, as concatWith never reaches the follow-up, so errors surface as they do now. The comparison uses Objects.equals; Settlement probably compares by value, and even by identity the chain stops as long as the store hands back the same instance. The store is now also read on whatever thread completes the query, which is probably harmless for a value holder but worth confirming.

SettlementChosenHandler takes settlementRepository from this object and CollectionDialogBinding constructs it with five arguments; neither is affected. A test should use a query it can complete by hand and pin three cases: an unchanged settlement causes exactly one query, a change before completion produces both results in order, and an error after a change starts no second query.

@@ -2,12 +2,15 @@
  * Middleware for the settlement-change screen. transform hands the event stream, with a
  * ChangeSettlementCommandHandler built around this instance, to the inherited transformations
  * helper. loadSettlement reads the current settlement from requestParams and runs a cached hybrid
- * query on settlementRepository, built with a TaggedCallback. It returns the result after passing
- * it through the inherited io and asRequestEvent helpers.
+ * query on settlementRepository, built with a TaggedCallback. If the settlement has changed by the
+ * time the query completes, the query is run again for the newer one. It returns the results after
+ * passing them through the inherited io and asRequestEvent helpers.
  */
 package ru.obvivel.app.cf_change_settlement.change_settlement;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,14 +41,31 @@
     }
 
     public final Observable loadSettlement() {
-        // The value is read at each call rather than at construction, so it reflects the store's
-        // latest settlement. The cast expects a LocalityFeature.Settlement.
-        LocalityFeature.Settlement settlement = (LocalityFeature.Settlement) getValue(this.requestParams.settlementStore);
+        // The value is read at each call rather than at construction, so the first query uses the
+        // store's latest settlement.
+        return asRequestEvent(io(querySettlement(currentSettlement())), SettlementsRequestFactory.INSTANCE);
+    }
+
+    private LocalityFeature.Settlement currentSettlement() {
+        // The cast expects a LocalityFeature.Settlement.
+        return (LocalityFeature.Settlement) getValue(this.requestParams.settlementStore);
+    }
+
+    private Observable querySettlement(LocalityFeature.Settlement settlement) {
         // CheckoutLocalityViewModel is used here as a HybridQueryable, and the same object is both
         // given to TaggedCallback and queried.
         HybridQueryable repository = this.settlementRepository;
         Observable hybridQueryWithSimpleCacheForSingle = repository.hybridQueryWithSimpleCacheForSingle(new TaggedCallback(repository, settlement, (byte) 2));
-        return asRequestEvent(io(hybridQueryWithSimpleCacheForSingle), SettlementsRequestFactory.INSTANCE);
+        // Evaluated only after the query above completes: if the store has moved on to another
+        // settlement meanwhile, the stream continues with a query for that one.
+        Observable followUp = Observable.defer(() -> {
+            LocalityFeature.Settlement latest = currentSettlement();
+            if (Objects.equals(latest, settlement)) {
+                return Observable.empty();
+            }
+            return querySettlement(latest);
+        });
+        return hybridQueryWithSimpleCacheForSingle.concatWith(followUp);
     }
 
     @Override
